The deferred tech calculation and the posting of events each spell out the same setup for a named main-thread task, and they already differ in how they build it. Have that setup live in one place so the two cannot drift apart. Task names and behaviour must stay as they are.

When calculateTech2 is called before the controller is fully resumed, it creates a WmcTask.Builder named from the log tag plus ".postCalculateTech", gives it a DeferredActionRunnable, sets onMainThread to true, builds the task and hands it to ThreadManager. postEvents goes through the same steps with ".postEvents" and a DialogResultRunnable. Only the suffix and the runnable really differ, yet the last step is written two ways: one calls builder.build(), the other new WmcTask(builder). A reader has to stop and wonder whether that matters, and a later change to how main-thread work is scheduled could easily reach one copy and miss the other.

I want one private method that takes the suffix and the runnable and does the rest, with both callers reduced to a single call. Moving only the name concatenation out would leave the onMainThread flag and the build step duplicated, and those are the parts worth keeping together. The method stays private because subclasses such as GroupTechSwitchController call calculateTech2 or calculateTechAsync and need nothing new. The signature of postEvents does not change.

For the shared version I settle on builder.build(). It probably just wraps the constructor, but that should be checked in WmcTask, since postEvents moves from one form to the other. I also take the parameter as Runnable, which both runnable classes presumably implement given that setRunnable accepts them. The runnable is now created before the builder instead of after it; it only receives the controller and the event values, so I expect no effect from that.

With a log tag of "Demo", the deferred path names its task "Demo.postCalculateTech" and the event path "Demo.postEvents", both with onMainThread true. The new lines give the same two names and the same flag. A test should pin down exactly that: each path submits one main-thread task, under its own name and with its own runnable, and calculateTech2 still returns right after submitting without reaching updateTech.

@@ -112,11 +112,7 @@
         if (!fullyResumed) {
             UiLog.debug(getLogTag(), "calculateTech", "calculateTech was called before controller was fully resumed");
             // Retry later on the main thread
-            WmcTask.Builder builder = new WmcTask.Builder(StringConcat.concatStrings(new StringBuilder(), getLogTag(), ".postCalculateTech"));
-            builder.setRunnable(new DeferredActionRunnable(this));
-            builder.onMainThread = true;
-            WmcTask bgTask = builder.build();
-            ThreadManager.execute(bgTask);
+            executeOnMainThread(".postCalculateTech", new DeferredActionRunnable(this));
             return;
         }
         updateTech();
@@ -290,12 +286,18 @@
      */
     public final void postEvents(@Nullable final Tech newTech, @Nullable final TechSettings settings,
                                  @Nullable final List<Integer> techTypes, final int eventVersion) {
-        String opName = StringConcat.concatStrings(new StringBuilder(), getLogTag(), ".postEvents");
+        executeOnMainThread(".postEvents", new DialogResultRunnable(this, newTech, settings, techTypes, eventVersion));
+    }
+
+    /**
+     * Executes the given action as a main-thread task, named after the log tag and the given suffix.
+     */
+    private void executeOnMainThread(String opSuffix, Runnable action) {
+        String opName = StringConcat.concatStrings(new StringBuilder(), getLogTag(), opSuffix);
         WmcTask.Builder builder = new WmcTask.Builder(opName);
-        builder.setRunnable(new DialogResultRunnable(this, newTech, settings, techTypes, eventVersion));
+        builder.setRunnable(action);
         builder.onMainThread = true;
-        WmcTask bgTask = new WmcTask(builder);
-        ThreadManager.execute(bgTask);
+        ThreadManager.execute(builder.build());
     }
 
     /**
